The first-run splash test only checks that the consent dialog carries the right texts. It doesn't pin down that the splash actually waits for an answer. A regression that opened the main screen or closed the splash behind the dialog would still pass. The test also doesn't show that the host config gets fetched on a first run. Sharpen the first-run case so both behaviours are covered.

Today the first-run case launches the splash with isFirstRun unset, fetches the latest dialog and checks three strings in it: the title and the two button labels. That is all it asserts. The later-run case in s3 covers the other branch thoroughly. There, the host config writes both addresses, MainActivity is started and the splash finishes. The first-run branch gets no matching check of what the splash does around the dialog. If the splash raced ahead and started MainActivity or finished itself while the dialog was still up, s2 would stay green. Such a bug could come from a stray fall-through after showing the dialog, or a timer that ignores the consent state. The launchSplash helper's own comment says the settle waits for "the host config (and the consent dialog on a first run)". So the config request is meant to run on both branches, yet only s3 checks its result.

I want s2 to assert the whole waiting state. The host URL should be server url() plus "app/" and the H5 URL server url() plus "h5", the same expectations s3 uses. Then I settle once more, another 2000 ms, to give any delayed navigation a chance to fire. After that I check four things. The consent dialog must still be showing, which the existing consentDialog() helper already asserts. The splash's shadow must report no started activity. The splash must not be finishing. isFirstRun must still read true with a true default, since nothing has been agreed to.

For an example, take a splash that wrongly posts MainActivity after the dialog. Under the present lines, s2 passes because only texts are read. Under the new lines, getNextStartedActivity() returns an intent, so assertNull fails. For a correct splash, the started-activity queue is empty and the null check passes. isFinishing() is false. readValue("isFirstRun", true) gives true, because the key was never written.

I considered pulling the two host-config assertions into a shared helper used by s2 and s3. With only two users, the duplicated lines are short and read clearly in place, so I keep s3 untouched. I also thought about writing a separate test method. But the waiting state belongs to the same scenario s2 already sets up, and folding it in avoids launching a second splash. The only extra plumbing is an import of assertNull, alongside the other static JUnit asserts. The s4 and s5 tests click the dialog buttons right after launchSplash, so they are unaffected.

The extra settle matters. Without it, a navigation scheduled just after the first 2000 ms settle would slip past the check. The isFirstRun check must use the true default, as s5 does, so an unset key and an explicit true both pass. Only a premature false write fails it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,11 +106,22 @@
 
     @Test
     public void s2_splashAsksForConsentOnTheFirstRun() {
-        launchSplash();
+        SplashActivity splash = launchSplash();
         List<String> texts = AppDriver.texts(consentDialog());
         assertTrue(texts.toString(), texts.contains("温馨提示"));
         assertTrue(texts.toString(), texts.contains("同意"));
         assertTrue(texts.toString(), texts.contains("不同意"));
+        // The host config is fetched on a first run too, so both addresses already point at the
+        // driver's server while the dialog waits for an answer.
+        assertEquals(app.server.url() + "app/", BaseApplication.Companion.getConfigPreference().getString("STAR_HOST_URL"));
+        assertEquals(app.server.url() + "h5", BaseApplication.Companion.getConfigPreference().getString("STAR_H5_HOST_URL"));
+        // Until the user answers, the splash stays open and starts nothing, even after more time
+        // has been settled, and isFirstRun is left unwritten.
+        app.settle(2000);
+        consentDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(SPCache.Companion.readValue("isFirstRun", true));
     }
 
     @Test
